The cells of the cabinet goods carousel throw away part of what their own layout and theme declare. They are inflated through the application context and without a parent, so the hosting screen's theme and the root layout parameters of the cell are ignored. Sizing the picture replaces its declared margins, gravity and weight with blank parameters. The original price's paint flags are overwritten rather than extended. The cells should look the way the cell layout and the screen's theme describe them. The only intended adjustments are the square picture size and the strike-through.

The grid adapter for one carousel page builds each cell from a layout resource, and in several places it discards information that resource carries. Each of these is small, but together they mean the cell on screen does not match the cell layout file. A designer editing that file would find some attributes silently ignored. I want the cell to keep everything it declares and apply only the two deliberate adjustments: a square picture and a struck-through original price.

The first loss is in the constructor. The inflater is created with LayoutInflater.from(context.getApplicationContext()). The application context carries the application theme, not the theme of the screen hosting the banner. Any colour, text appearance or drawable in the cell layout that points at a theme attribute therefore resolves against the wrong theme. The adapter already keeps the context it is given and passes that same context to PicLoader.load in getView. The natural fix is to inflate with that context as well. The comment about the inflater has to change with it, because it currently explains the split between the two contexts.

The second loss is in getView, where the cell is inflated with a null parent. The comment says so, and the method carries the InflateParams suppression because of it. With a null root, the inflater never reads the layout_width, layout_height or margins on the cell's root element. The grid then gives the cell default parameters instead. A fixed cell height in the layout file, for example, has no effect today. The standard remedy is to inflate against the grid passed into getView, with attachToRoot false. The grid's generateLayoutParams reads the root's attributes, and the grid still adds the view itself. Once that is done, the suppression annotation is no longer needed. I drop it together with its import, and I rewrite the comment that justified the null parent.

The third loss is in setImageSize. It builds a fresh LinearLayout.LayoutParams with MATCH_PARENT for both dimensions, immediately replaces both with the computed side, and sets it on the picture. Margins, gravity or weight that the cell layout gave the image are gone after this, because the new parameters have defaults for all of them. If the image declares a top margin, that margin is zero on screen today. I want to take the parameters the picture already has from inflation and change only width and height. Those parameters are probably LinearLayout parameters already, since the present code assumes the picture sits in a LinearLayout. Working through ViewGroup.LayoutParams means I do not have to cast, and it keeps whatever subclass the inflater produced.

For the case where getLayoutParams returns null, I fall back to new LinearLayout.LayoutParams with the computed side for both dimensions. That matches the kind of parameters the method creates now. It should not happen for a view inflated inside a parent, but the method should not crash if someone calls it on a detached view.

The fourth loss is the strike-through. The bind code calls tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) on the original price's paint. That sets the flags outright and clears every other flag the text view already had. With the real constant values, a paint carrying SUBPIXEL_TEXT_FLAG (0x80) plus ANTI_ALIAS_FLAG (0x01) ends up at exactly 0x11 under the present lines, and the subpixel flag is lost. OR-ing into the existing flags instead gives 0x91. Any flag the view already carries survives, and the two wanted ones are added.

I also switch from mutating the object returned by getPaint to TextView.setPaintFlags. setPaintFlags is the view's own setter, so the view updates its text layout and redraws when the flags actually change. Writing into the paint directly bypasses the view entirely.

Where the strike-through happens matters as well. Today it runs on every bind, including for cells where the original price is hidden. The original price view has the same role in every cell and always wants the strike-through. The flag persists on the view, and the grid recycles only cells this adapter inflated, because getItemViewType defers to BaseAdapter and reports a single type. So applying it once, next to setImageSize in the inflation branch, is enough, and recycled cells keep it. The bind path then just sets the text. TextPaint is no longer used anywhere, so that import goes too.

I considered leaving the strike-through in the bind path and only switching to an OR. That would work, but it repeats a setter whose result never changes for a given view. The inflation branch is already where the per-cell decoration lives: the picture sizing and the holder tag. Moving it there keeps the bind path to per-item data: picture, visibility and prices. The visibility logic keyed on getTop is untouched, so a recycled cell still gets both views set according to the current item.

A few edge cases remain. If the cell root declares a fixed layout_height, the cell is now that tall. Before, the grid's default parameters decided the height, so such a cell may change its on-screen size. That change is the point, but it is the one difference a designer would notice. If the picture declares a weight together with width zero, explicit dimensions now sit beside that weight. A LinearLayout can still hand out leftover space according to the weight, whereas before the weight was simply dropped. In practice this only shows up if the layout file combines the two. Widening the inflater's context changes nothing for a cell layout that references no theme attributes.

Nothing outside the adapter changes. UpdateUI still builds a fresh adapter per page, and the spacing calls and the picture size formula stay exactly as they are. For the 1080-pixel example in the comment, the picture is still 211 by 211 pixels. The constructor, getView's signature and the holder class keep their shapes, so ConvenientBanner drives the holder exactly as before.

A test should pin down three things. The original price's paint flags must contain STRIKE_THRU_TEXT_FLAG while keeping whatever flags the view had beforehand. The picture's layout parameters after sizing must be the same object the inflater produced, with equal width and height and any declared margin unchanged. The root of an inflated cell must carry the layout_height declared in the cell layout rather than a grid default. Binding the same recycled cell with a top value of 1 and then another value should still flip the two price views and leave the strike-through in place.

@@ -8,10 +8,8 @@
  */
 package com.selvobex.shoppingguide.page.index.home.adapter.vh.pick;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +77,11 @@
         public CabinetGoodsAdapter(Context context, List<MCabinetColumnData.CabinetDdq.CabinetDdqGoods> goods) {
             this.context = context;
             this.goods = goods;
-            // The inflater comes from the application context, while the original context is kept
-            // for the picture loader in getView.
-            inflater = LayoutInflater.from(context.getApplicationContext());
+            // The inflater comes from the context the banner hands in, the same one the picture
+            // loader uses in getView. The application context would inflate the cells with the
+            // application theme instead of the hosting screen's, so theme attributes referenced by
+            // the cell layout would resolve to the wrong values.
+            inflater = LayoutInflater.from(context);
         }
 
         /**
@@ -95,12 +95,18 @@
             // dpToPx(10) is 30 and dpToPx(9) is 27: (1080-60)/2 = 510, then 510-60-27 = 423, 423/2 = 211.
             int widthImage = (int) Math.round(((goodsPicSize - ScreenUtil.dpToPx(10) * 2) / 2 - ScreenUtil.dpToPx(10) * 2
                     - ScreenUtil.dpToPx(9) * 1) / 2);
-            // Both dimensions start as MATCH_PARENT and are immediately replaced by the same
-            // computed side, which is what makes the picture square.
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                    .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageParams.height = widthImage;
-            imageParams.width = widthImage;
+            // The layout parameters inflated from the cell layout are kept, so margins, gravity and
+            // weight declared there survive; only both dimensions are replaced by the same computed
+            // side, which is what makes the picture square.
+            ViewGroup.LayoutParams imageParams = img.getLayoutParams();
+            if (imageParams == null) {
+                // A picture without parameters of its own falls back to LinearLayout parameters
+                // of the computed side.
+                imageParams = new LinearLayout.LayoutParams(widthImage, widthImage);
+            } else {
+                imageParams.width = widthImage;
+                imageParams.height = widthImage;
+            }
             img.setLayoutParams(imageParams);
         }
 
@@ -134,7 +140,6 @@
             return super.getItemViewType(position);
         }
 
-        @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final CabinetGoodsViewHolder holder;
@@ -142,15 +147,22 @@
             // its views once and size the picture once.
             if (convertView == null) {
                 holder = new CabinetGoodsViewHolder();
-                // Inflated with a null parent (hence the InflateParams suppression), so the grid
-                // supplies the cell's own layout parameters.
-                convertView = inflater.inflate(R.layout.layout_index_home_pick_modules_column_cabinet_goods_banner_grid_item1, null);
+                // Inflated against the grid without attaching, so the root's layout parameters
+                // declared in the cell layout (such as a fixed height) are read and kept; the grid
+                // still adds the cell itself.
+                convertView = inflater.inflate(R.layout.layout_index_home_pick_modules_column_cabinet_goods_banner_grid_item1,
+                        parent, false);
                 holder.picture = (ImageView) convertView.findViewById(R.id.img_column_cabinet_goods_pic);
                 holder.price = (TextView) convertView.findViewById(R.id.tv_column_cabinet_goods_price);
                 holder.priceTag = (LinearLayout) convertView.findViewById(R.id.linear_column_cabinet_goods_price_tag);
                 holder.originalPrice = (TextView) convertView.findViewById(R.id.tv_column_cabinet_goods_price_original);
                 // 图片正方形
                 setImageSize(holder.picture);
+                // The strike-through and antialiasing are added to the flags the text view already
+                // carries instead of replacing them. The original price view plays the same role in
+                // every cell, so doing this once per inflated cell is enough; recycled cells keep it.
+                holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags()
+                        | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 // Storing the holder in the tag lets recycled cells skip the view lookups and the
                 // picture sizing.
                 convertView.setTag(holder);
@@ -181,10 +193,6 @@
 
             String priceOriginal = "¥" + cabinetGoods.getOriginalPrice();
             holder.originalPrice.setText(priceOriginal);
-            TextPaint tp = holder.originalPrice.getPaint();
-            // Sets the paint flags outright, replacing any others, to strike through and antialias
-            // the original price; this runs on every bind, even when the view is hidden.
-            tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
             return convertView;
         }
